Every share this class sends to QQ or Qzone goes out as a link card: a title, target link and summary, with the picture only as illustration. An app that has a finished picture on the device, such as a saved poster or screenshot, cannot hand over just that picture. Please make it possible to share a single local image on its own, to a QQ chat and to Qzone, with the same optional result listener the card shares accept. Only local files need to work. Existing card and audio shares must behave exactly as they do today.

The class has two families of entry points, one for QQ and one for Qzone, and both build the same sort of thing. A Bundle gets a title, a target link, a summary and one image source, and the request type depends only on whether an audio link is present. Whatever the caller passes, the result is a card that points somewhere. The picture is decoration on that card.

That is the gap. A local path is already accepted as localUri, but it only decides which image illustrates the card. If the user has a poster in a file and wants a friend to receive the poster itself, nothing here can express that. Passing an empty title and link does not help, because the request type would still be a card type, and the SDK probably rejects a card without a target link.

The QQ share call of the SDK has a separate request type for this case, as far as I know its documentation: req_type 5, with the picture given under imageLocalUrl and no title, link or summary needed. It takes a file on the device and not a remote address. So the new entry points should take a local path only, and the Javadoc has to say so, because the card methods beside them accept both kinds of image and a caller could easily assume the same here.

I prefer separate methods to another parameter on the card methods. Those already take seven or eight arguments, most of them strings, and a picture-only mode would turn four of them into values that are silently ignored. A method taking an activity, a path and a listener says exactly what it needs. I name them shareImageToQQ and shareImageToQZone so they sit next to the existing pairs and cannot be confused with an overload when someone passes null.

Qzone needs a little more thought. The obvious route is shareToQzone with the same Bundle, but to my knowledge that call is meant for picture-and-text cards and has no picture-only type. The documented way is to go through the QQ share call and set the integer extra cflag to 1, which makes QQ open its Qzone dialog directly. So shareImageToQZone builds the same picture Bundle, adds that flag and sends it through the QQ path. This looks odd in a method named for Qzone, so it deserves a comment in the code.

Sending is where the present structure gets in the way. Both card methods carry their own copy of an anonymous listener with three empty callbacks, used when the caller gives null, and both create the Tencent instance inline from the qq_key string and the application context. Two more entry points written in that style would mean more copies of all of it. I would rather have one place that chooses the listener and one that creates the instance, and let all the entry points use them.

The block at the end of the Qzone method already does the listener part, so it can become listenerOrNoOp nearly as it stands, with the same name listener2 and the same empty callbacks, and simply return its result. createTencent holds the instance creation, and sendToQQ joins the two for everything that uses the QQ call. I keep creating a fresh instance on each call. Whether it could be held on to is a different question, and this feature does not depend on it.

Take a card share with an audio link and a null listener. Today the Bundle ends with audio_url and req_type 2, a do-nothing listener is made, and shareToQQ receives the activity, the Bundle and that listener. Afterwards the Bundle is finished in the same way, sendToQQ asks listenerOrNoOp for a listener, gets a do-nothing one, and makes the same call. With a real listener, the same object reaches the SDK in both cases. The activities that share through this class today pass an argument list that keeps its signature, so they need no change.

Now take a picture at /data/local/poster.png. At present the nearest thing is a card share with that path as localUri, which still carries title, targetUrl and summary and arrives as a card. With shareImageToQQ the Bundle holds exactly two entries, imageLocalUrl with that path and req_type with 5. With shareImageToQZone it holds those two plus cflag with 1. No title or link can slip in, because buildImageParams never receives one.

An empty or missing path is the main edge case. I do not add a check that returns quietly, since the caller would then wait for a callback that never comes. The path goes to the SDK as given, and the SDK probably answers through onError for a file it cannot find. That should be confirmed on a device with the SDK version in use. A file in the app's private storage may also be unreadable for QQ, which is a matter for the caller that writes the picture, so I leave it out of this class.

The two new numbers get named constants, because a bare 5 and a bare 1 would say nothing, and the 1 could be mistaken for a request type. I leave the existing literals for the card types alone: they sit beside comments that explain them, and renaming them would widen the change without helping anyone share a picture.

The comment at the top of the file has to follow. It says that each entry point fills in a title, link, summary and image and picks its type from the audio link, which stops being true once picture-only shares exist. I reword it to speak of card entry points, add a sentence on the image ones, and keep the remarks about the short overloads and the fresh instance. The note about the null listener moves to the helper that now does the swapping.

A test should capture the Bundle that reaches the SDK. For shareImageToQQ it should pin the two keys and their values and the absence of title, targetUrl and summary. For shareImageToQZone it should also pin cflag as 1, and that the QQ call is the one used. For the card methods it should check that a given listener arrives as the same instance and that null arrives as a non-null one, for QQ and Qzone alike, since those are the lines being rearranged. How QQ then presents the picture has to be tried by hand with the client installed.

@@ -1,10 +1,11 @@
 /*
- * Builds Tencent SDK share bundles and sends them to QQ or Qzone. Each entry point fills a Bundle
- * with a title, target link, summary and one image source, picks a request type from whether an
- * audio link is given, and passes a no-op listener when the caller gives none. The short overloads
- * forward a null audio link, so they always produce the plain picture-and-text type. A fresh
- * Tencent instance is created on every call from the key in string resources and the application
- * context.
+ * Builds Tencent SDK share bundles and sends them to QQ or Qzone. The card entry points fill a
+ * Bundle with a title, target link, summary and one image source, and pick a request type from
+ * whether an audio link is given. The short card overloads forward a null audio link, so they
+ * always produce the plain picture-and-text type. The image entry points send one local picture
+ * on its own, without title, link or summary. All of them pass a no-op listener when the caller
+ * gives none. A fresh Tencent instance is created on every call from the key in string resources
+ * and the application context.
  */
 package com.zenvolio.core.openapi.qq;
 
@@ -26,6 +27,11 @@
  */
 public class QQShareUtils {
 
+    //纯图片分享类型，只支持本地图片
+    private static final int REQ_TYPE_IMAGE = 5;
+    //分享时自动打开QQ空间的对话框
+    private static final int CFLAG_QZONE_AUTO_OPEN = 1;
+
     //分享到qq
     public static void shareToQQ(Activity activity, String locationUrl, String title, String imgUrl, String localUri, String content, final IUiListener listener, String audioUrl) {
         final Bundle params = new Bundle();
@@ -45,29 +51,7 @@
             params.putString("audio_url", audioUrl);
             params.putInt("req_type", 2);
         }
-        IUiListener listener2 = listener;
-        // A null listener is swapped for one whose three callbacks do nothing, so the SDK always
-        // receives an instance.
-        if(listener==null){
-            listener2 = new IUiListener() {
-                @Override
-                public void onComplete(Object o) {
-
-                }
-
-                @Override
-                public void onError(UiError uiError) {
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            };
-        }
-        //最后一个参数需要一个 IUiListener 的实例
-        Tencent.createInstance(activity.getResources().getString(R.string.qq_key),BaseApplication.getContext()).shareToQQ(activity, params, listener2);
+        sendToQQ(activity, params, listener);
     }
 
     //分享到qq
@@ -76,10 +60,32 @@
     }
 
     /**
+     * 分享单张图片到qq，不带标题、链接和摘要
+     *
+     * @param localUri 本地图片路径，不支持网络图片
+     */
+    public static void shareImageToQQ(Activity activity, String localUri, final IUiListener listener) {
+        sendToQQ(activity, buildImageParams(localUri), listener);
+    }
+
+    /**
      * 分享图文到QQ空间
      */
     public static void shareToQZone(Activity activity, String locationUrl, String title, String imgUrl, String localUri, String content, final IUiListener listener){
         shareToQZone(activity, locationUrl, title, imgUrl, localUri, content, listener,null);
+    }
+
+    /**
+     * 分享单张图片到QQ空间，不带标题、链接和摘要
+     *
+     * @param localUri 本地图片路径，不支持网络图片
+     */
+    public static void shareImageToQZone(Activity activity, String localUri, final IUiListener listener) {
+        Bundle params = buildImageParams(localUri);
+        // shareToQzone is meant for cards, so a lone picture goes through the QQ share call with
+        // the flag that opens the Qzone dialog directly.
+        params.putInt("cflag", CFLAG_QZONE_AUTO_OPEN);
+        sendToQQ(activity, params, listener);
     }
 
     public static void shareToQZone(Activity activity, String locationUrl, String title, String imgUrl, String localUri, String content, final IUiListener listener, String audioUrl){
@@ -111,6 +117,12 @@
             params.putString("audio_url", audioUrl);
         }
 
+        createTencent(activity).shareToQzone(activity, params, listenerOrNoOp(listener));
+    }
+
+    // A null listener is swapped for one whose three callbacks do nothing, so the SDK always
+    // receives an instance.
+    private static IUiListener listenerOrNoOp(IUiListener listener) {
         IUiListener listener2 = listener;
         if(listener==null){
             listener2 = new IUiListener() {
@@ -130,8 +142,23 @@
                 }
             };
         }
-        Tencent tencent=Tencent.createInstance(activity.getResources().getString(R.string.qq_key),BaseApplication.getContext());
-        tencent.shareToQzone(activity,params,listener2);
+        return listener2;
+    }
+
+    private static Tencent createTencent(Activity activity) {
+        return Tencent.createInstance(activity.getResources().getString(R.string.qq_key), BaseApplication.getContext());
+    }
+
+    private static void sendToQQ(Activity activity, Bundle params, IUiListener listener) {
+        //最后一个参数需要一个 IUiListener 的实例
+        createTencent(activity).shareToQQ(activity, params, listenerOrNoOp(listener));
+    }
+
+    private static Bundle buildImageParams(String localUri) {
+        Bundle params = new Bundle();
+        params.putString("imageLocalUrl", localUri);
+        params.putInt("req_type", REQ_TYPE_IMAGE);
+        return params;
     }
 
 }
